The save-video screen refreshes its timeline only while the selected day is today. When midnight passes with the screen open, refreshing stops, so the footage, events and snapshots recorded between the last refresh and midnight never appear unless the user reloads. The day that has just ended should be fetched once more, in full, and then left alone. Videos, events and snapshots fetched together should also cover exactly the same time range and be placed against the day they were requested for. With no date selected, nothing should be requested.

The gap sits in pollIfToday. It compares the selected date with LocalDate.now() and refreshes only when they are equal. That is the right test during the day, but it flips at midnight, exactly when the final stretch of the day has become available. The last window that was requested ended at whatever time it was then, and nobody asks for the remainder.

Take a selected day of 2024-05-10 with a poll at 23:59:45. The window runs from 2024-05-10T00:00 to 2024-05-10T23:59:45. The next run comes around 00:00:15 on 2024-05-11. Under the present lines Objects.equals compares 2024-05-10 with 2024-05-11, gets false, and does nothing, then and on every later run. The last fifteen seconds of the day stay missing from the screen.

Fifteen seconds sounds harmless, but the gap is not bounded by the 30-second cycle. The runnable reposts itself with handler.postDelayed, and on Android that delay counts uptime, which stands still in deep sleep. If the device goes to sleep at 22:40 with this screen open and wakes at 07:00, the first poll afterwards sees yesterday's date and declines. The timeline then ends at 22:40, although the user is looking at a finished day and may want a clip from 23:15.

What the poll needs to know is whether the data on screen came from a window that stopped short of the end of its day. The date alone cannot say that. Yesterday picked from a calendar is loaded in full and needs no poll, while yesterday carried over from before midnight is incomplete. The difference lies in how the last request was made, so I want to remember that request.

At the moment there is no such thing to remember. Each loader calls cloudStartString and cloudEndString for itself, so one refresh of today reads the clock separately for videos, events and snapshots and gets three slightly different ends. I therefore introduce a small value, TimelineWindow, that fixes the day, its midnight, the two request strings and an openEnded flag. refresh builds one and hands it down through loadVideos, loadEvents and loadSnaps to the six loaders.

The shared window also closes a subtler hole in cloudEndString. It asks LocalDate.now() whether the selected day is today and then asks LocalTime.now() for the time. If midnight falls between the two calls, the check says today, the time comes back as 00:00, and the end is 2024-05-10T00:00, the same as the start. That requests an empty range for a day full of footage. The constructor of TimelineWindow takes a single LocalDateTime and derives both answers from it, so a reading just before midnight gives an end just before midnight, and a reading just after gives 2024-05-11T00:00.

The event and snapshot loaders have another inconsistency. Their map lambdas call cloudStartDateTime(), which looks at the selected date when the reply is processed, and the chain is subscribed on the io scheduler. The video loaders deliberately capture the date up front. If the user switches from the 10th to the 9th just as an event reply is being mapped, the fragments of the 10th can be normalized against midnight of the 9th. With window.start in the lambda, they are always measured from the midnight they were requested with. A value already handed to postValue can probably still be delivered late; this change does not alter that.

With the window kept in loadedWindow, the poll has two reasons to act: the selected day is today, or the latest window was open-ended. In the 2024-05-10 example the run at 00:00:15 finds the date check false but openEnded true, so it clears pending loads and refreshes. The new window runs from 2024-05-10T00:00 to 2024-05-11T00:00 with openEnded false. The run after that finds both conditions false and stays quiet. The device that slept from 22:40 to 07:00 gets the same full-day fetch on its first poll.

I considered moving the selected date forward to the new day at midnight. That would change what the user is looking at without being asked, possibly while choosing a clip, and it would still leave yesterday's data short. Polling yesterday indefinitely would also fill the gap, but it repeats requests for a day that can no longer grow. One closing fetch fits the need, and the flag turns itself off because the window it produces is closed.

I keep today as a condition of its own instead of relying on the flag alone. setDate accepts a LocalDate with no check in these lines, so probably a future day can be selected. Such a day gets a closed window up to its following midnight. If that day then arrives while the screen is open, the date check starts the polling, as it does now, and from the next refresh the window is open-ended too.

The null date needs one decision in place of several. Today the two video loaders return early without a date, while the event and snapshot loaders go on to cloudStartDateTime, where LocalDateTime.of rejects a null date with an exception. The window cannot exist without a day, so refresh checks once and starts nothing. The separate guards in the video loaders then have no purpose, because a window always carries a date.

There are limits I accept. The closing fetch is attempted once. If it fails, the poll does not try again, because the window was recorded as closed when the request started. The poll does not blank the LiveData, so the earlier, shorter timeline remains on screen. It is also possible that a camera uploads its last seconds after that fetch; whether the service delays footage like that has to be checked, and retrying on a guess would only blur the rule.

The repeated requests otherwise keep their shape: the same service calls, the same arguments in the same order, and the same strings from toInstantString for a given start and end. The factory constructs SaveVideoViewModel from the two repositories, the event cache and the API client, and I do not touch that constructor. The poll method's name would become misleading, so it turns into pollWhileOpen, and the comments that say polling is only for today are corrected with it.

A test should pin down the window first, since it takes the time as an argument: 2024-05-10 with a now of 2024-05-10T23:59:45 ends at that time and is open-ended, and the same date with a now of 2024-05-11T00:00:15 ends at 2024-05-11T00:00 and is closed. At the level of the view model, a poll after midnight should produce exactly one more round of requests covering the full day, and the following poll none. One refresh of today should also send the same end string for videos, events and snapshots.

@@ -5,7 +5,7 @@
  * slots for the selected day's window on the io scheduler and posts them into LiveData. Date
  * changes go through reload, which blanks that data and cancels in-flight loads before fetching
  * again, and a main-thread handler repeats the fetches every 30 seconds while the selected day is
- * today.
+ * today, and once more after midnight to complete the day that has just ended.
  */
 package com.renrivel.renrivel.page.event.savevideo;
 
@@ -74,6 +74,11 @@
      * Passed as the camera argument of every robot slot request; nothing shown here changes it.
      */
     private String robotCamera = "front";
+    /**
+     * Window of the latest refresh, null until one has run for a selected date. pollWhileOpen
+     * reads it to tell whether the shown day still lacks its end.
+     */
+    @Nullable private TimelineWindow loadedWindow;
 
     /**
      * Receives the robot's name from loadRobot and also the camera's name from loadCamera.
@@ -102,14 +107,14 @@
         this.cloudDate.setValue(LocalDate.now());
     }
 
-    // Re-polls today's timeline every 30 seconds.
+    // Re-polls the timeline every 30 seconds while the selected day is incomplete.
     @NonNull private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The repost sits in finally, so a failure in pollIfToday still keeps the 30-second
+            // The repost sits in finally, so a failure in pollWhileOpen still keeps the 30-second
             // cycle going; only removeCallbacks in onCleared ends it.
             try {
-                pollIfToday();
+                pollWhileOpen();
             } finally {
                 handler.postDelayed(this, 30000L);
             }
@@ -117,60 +122,62 @@
     };
 
     /**
-     * Midnight at the start of the selected date, which is also the reference point passed to
-     * normalizeFragments and filterSnapshots.
-     */
-    private LocalDateTime cloudStartDateTime() {
-        return LocalDateTime.of(this.getCloudDate().getValue(), LocalTime.MIDNIGHT);
-    }
-
-    private String cloudStartString() {
-        return TimeUtilsKt.toInstantString(this.cloudStartDateTime());
-    }
-
-    /**
-     * End of the query window. For today it is the current time, so no future range is requested;
-     * for any other day D it is midnight of D+1, giving a full 24-hour window from 00:00 of D to
-     * 00:00 of the next day.
-     */
-    private String cloudEndString() {
-        String end;
-        if (Objects.equals(this.getCloudDate().getValue(), LocalDate.now())) {
-            LocalTime now = LocalTime.now();
-            end = TimeUtilsKt.toInstantString(LocalDateTime.of(this.getCloudDate().getValue(), now));
-        } else {
-            LocalDate date = this.getCloudDate().getValue();
-            end = TimeUtilsKt.toInstantString(LocalDateTime.of(
-                    date == null ? null : date.plusDays(1L), LocalTime.MIDNIGHT));
-        }
-
-        return end;
+     * Query window of one refresh, fixed when the refresh starts, so its loads all ask for the
+     * same range and lay out their replies against the day they were requested for.
+     */
+    private static final class TimelineWindow {
+        @NonNull final LocalDate date;
+        /**
+         * Midnight at the start of date, which is also the reference point passed to
+         * normalizeFragments and filterSnapshots.
+         */
+        @NonNull final LocalDateTime start;
+        /**
+         * True when date was still running at creation, so the window lacks the rest of that day.
+         */
+        final boolean openEnded;
+        final String startString;
+        final String endString;
+
+        /**
+         * For today the window ends at now, so no future range is requested; for any other day D
+         * it ends at midnight of D+1. Both the check and the end use the same clock reading, so
+         * midnight cannot fall between them.
+         */
+        TimelineWindow(@NonNull LocalDate date, @NonNull LocalDateTime now) {
+            this.date = date;
+            this.start = LocalDateTime.of(date, LocalTime.MIDNIGHT);
+            this.openEnded = date.equals(now.toLocalDate());
+            this.startString = TimeUtilsKt.toInstantString(this.start);
+            this.endString = TimeUtilsKt.toInstantString(
+                    this.openEnded ? now : this.start.plusDays(1L));
+        }
     }
 
     /**
      * Chooses the source: the camera when cameraId is set, otherwise the robot when robotId is
      * non-empty, otherwise nothing loads. loadSnaps and loadVideos follow the same rule.
      */
-    private void loadEvents() {
+    private void loadEvents(@NonNull TimelineWindow window) {
         if (cameraId != -1) {
-            loadCameraEvents();
+            loadCameraEvents(window);
         } else if (!robotId.isEmpty()) {
-            loadRobotEvents();
-        }
-    }
-
-    /**
-     * Requests event slots for the current window, normalizes them against the window start and
+            loadRobotEvents(window);
+        }
+    }
+
+    /**
+     * Requests event slots for the given window, normalizes them against the window start and
      * posts the list to videoFragments. subscribeOn covers the whole chain, so the request and the
      * mapping both run on io, which is why the result goes out with postValue.
      */
-    private void loadCameraEvents() {
+    private void loadCameraEvents(@NonNull TimelineWindow window) {
         disposables3.add(SubscribersKt.subscribeBy(
                 httpDataSource.getCameraEventSlots(cameraId,
-                        cloudStartString(),
-                        cloudEndString())
+                        window.startString,
+                        window.endString)
                     .map(it -> VideoTimelineUtils.normalizeFragments(
-                            it, cloudStartDateTime()))
+                            it, window.start))
                     .subscribeOn(Schedulers.io()),
                 CameraEventsErrorLogger.INSTANCE,
                 () -> Unit.INSTANCE,
@@ -185,12 +192,12 @@
      * Robot counterpart of loadCameraEvents, keyed by robotId and robotCamera; both write to
      * videoFragments.
      */
-    private void loadRobotEvents() {
+    private void loadRobotEvents(@NonNull TimelineWindow window) {
         disposables3.add(SubscribersKt.subscribeBy(
                 httpDataSource
-                    .getRobotEventSlots(robotId, cloudStartString(), cloudEndString(), robotCamera)
+                    .getRobotEventSlots(robotId, window.startString, window.endString, robotCamera)
                     .map(it -> VideoTimelineUtils.normalizeFragments(
-                            it, cloudStartDateTime()))
+                            it, window.start))
                     .subscribeOn(Schedulers.io()),
                 RobotEventsErrorLogger.INSTANCE,
                 () -> Unit.INSTANCE,
@@ -201,11 +208,11 @@
         ));
     }
 
-    private void loadSnaps() {
+    private void loadSnaps(@NonNull TimelineWindow window) {
         if (cameraId != -1) {
-            loadCameraSnaps();
+            loadCameraSnaps(window);
         } else if (!robotId.isEmpty()) {
-            loadRobotSnaps();
+            loadRobotSnaps(window);
         }
     }
 
@@ -213,13 +220,13 @@
      * Requests snapshot slots for the window, passes them through filterSnapshots with the window
      * start and posts the result to snapshots.
      */
-    private void loadCameraSnaps() {
+    private void loadCameraSnaps(@NonNull TimelineWindow window) {
         disposables3.add(SubscribersKt.subscribeBy(
                 httpDataSource.getCameraSnapSlots(cameraId,
-                        cloudStartString(),
-                        cloudEndString())
+                        window.startString,
+                        window.endString)
                     .map(it -> VideoTimelineUtils.filterSnapshots(
-                                        it, cloudStartDateTime()))
+                                        it, window.start))
                     .subscribeOn(Schedulers.io()),
                 CameraSnapsErrorLogger.INSTANCE,
                 () -> Unit.INSTANCE,
@@ -230,12 +237,12 @@
         ));
     }
 
-    private void loadRobotSnaps() {
+    private void loadRobotSnaps(@NonNull TimelineWindow window) {
         disposables3.add(SubscribersKt.subscribeBy(
                 httpDataSource
-                        .getRobotSnapSlots(robotId, cloudStartString(), cloudEndString(), robotCamera)
+                        .getRobotSnapSlots(robotId, window.startString, window.endString, robotCamera)
                         .map(it -> VideoTimelineUtils.filterSnapshots(
-                                            it, cloudStartDateTime()))
+                                            it, window.start))
                         .subscribeOn(Schedulers.io()),
                 RobotSnapsErrorLogger.INSTANCE,
                 () -> Unit.INSTANCE,
@@ -247,89 +254,87 @@
     }
 
     /**
-     * Returns before subscribing when no date is selected. The date is read once and captured, so
-     * buildTimeline works against the day the request was made for even if cloudDate changes
-     * before the reply arrives.
-     */
-    private void loadCameraVideos() {
+     * Requests video slots for the window and posts the built timeline to cloudVideo.
+     * buildTimeline works against the window's date, so it keeps to the day the request was made
+     * for even if cloudDate changes before the reply arrives.
+     */
+    private void loadCameraVideos(@NonNull TimelineWindow window) {
+        disposables3.add(SubscribersKt.subscribeBy(
+                httpDataSource.getCameraVideoSlots(cameraId,
+                        window.startString,
+                        window.endString)
+                        .map(it -> VideoTimelineUtils.buildTimeline(it, window.date))
+                        .subscribeOn(Schedulers.io()),
+                CameraVideosErrorLogger.INSTANCE,
+                () -> Unit.INSTANCE,
+                it -> {
+                    cloudVideo.postValue(it);
+                    return Unit.INSTANCE;
+                }
+        ));
+    }
+
+    /**
+     * Robot counterpart of loadCameraVideos; both post to cloudVideo.
+     */
+    private void loadRobotVideos(@NonNull TimelineWindow window) {
+        disposables3.add(SubscribersKt.subscribeBy(
+                httpDataSource
+                        .getRobotVideoSlots(robotId, window.startString, window.endString, robotCamera)
+                        .map(it -> VideoTimelineUtils.buildTimeline(it, window.date))
+                        .subscribeOn(Schedulers.io()),
+                RobotVideosErrorLogger.INSTANCE,
+                () -> Unit.INSTANCE,
+                it -> {
+                    cloudVideo.postValue(it);
+                    return Unit.INSTANCE;
+                }
+        ));
+    }
+
+    private void loadVideos(@NonNull TimelineWindow window) {
+        if (cameraId != -1) {
+            loadCameraVideos(window);
+        } else if (!robotId.isEmpty()) {
+            loadRobotVideos(window);
+        }
+    }
+
+    /**
+     * Fetches the robot record on io and posts its name; an error is logged with the robot id and
+     * leaves robotName unchanged. It is added to getDisposables(), so a reload does not cancel it.
+     */
+    private void loadRobot() {
+        getDisposables().add(SubscribersKt.subscribeBy(
+                robotRepository.getRobot(robotId)
+                        .subscribeOn(Schedulers.io()),
+                it -> {
+                    Timber.e(it, "Error while get robot(" + getRobotId() + ")");
+                    return Unit.INSTANCE;
+                },
+                () -> Unit.INSTANCE,
+                r -> {
+                    robotName.postValue(r.getName());
+                    return Unit.INSTANCE;
+                }
+        ));
+    }
+
+    /**
+     * Starts three independent loads that may finish in any order, each posting to its own
+     * LiveData. All three share one window, which is kept in loadedWindow for the next poll.
+     * Nothing loads when no date is selected.
+     */
+    private void refresh() {
         LocalDate date = this.getCloudDate().getValue();
         if (date == null) {
             return;
         }
-        disposables3.add(SubscribersKt.subscribeBy(
-                httpDataSource.getCameraVideoSlots(cameraId,
-                        cloudStartString(),
-                        cloudEndString())
-                        .map(it -> VideoTimelineUtils.buildTimeline(it, date))
-                        .subscribeOn(Schedulers.io()),
-                CameraVideosErrorLogger.INSTANCE,
-                () -> Unit.INSTANCE,
-                it -> {
-                    cloudVideo.postValue(it);
-                    return Unit.INSTANCE;
-                }
-        ));
-    }
-
-    /**
-     * Robot counterpart of loadCameraVideos, with the same null-date guard and captured date; both
-     * post to cloudVideo.
-     */
-    private void loadRobotVideos() {
-        LocalDate date = this.getCloudDate().getValue();
-        if (date == null) {
-            return;
-        }
-        disposables3.add(SubscribersKt.subscribeBy(
-                httpDataSource
-                        .getRobotVideoSlots(robotId, cloudStartString(), cloudEndString(), robotCamera)
-                        .map(it -> VideoTimelineUtils.buildTimeline(it, date))
-                        .subscribeOn(Schedulers.io()),
-                RobotVideosErrorLogger.INSTANCE,
-                () -> Unit.INSTANCE,
-                it -> {
-                    cloudVideo.postValue(it);
-                    return Unit.INSTANCE;
-                }
-        ));
-    }
-
-    private void loadVideos() {
-        if (cameraId != -1) {
-            loadCameraVideos();
-        } else if (!robotId.isEmpty()) {
-            loadRobotVideos();
-        }
-    }
-
-    /**
-     * Fetches the robot record on io and posts its name; an error is logged with the robot id and
-     * leaves robotName unchanged. It is added to getDisposables(), so a reload does not cancel it.
-     */
-    private void loadRobot() {
-        getDisposables().add(SubscribersKt.subscribeBy(
-                robotRepository.getRobot(robotId)
-                        .subscribeOn(Schedulers.io()),
-                it -> {
-                    Timber.e(it, "Error while get robot(" + getRobotId() + ")");
-                    return Unit.INSTANCE;
-                },
-                () -> Unit.INSTANCE,
-                r -> {
-                    robotName.postValue(r.getName());
-                    return Unit.INSTANCE;
-                }
-        ));
-    }
-
-    /**
-     * Starts three independent loads that may finish in any order, each posting to its own
-     * LiveData.
-     */
-    private void refresh() {
-        loadVideos();
-        loadEvents();
-        loadSnaps();
+        TimelineWindow window = new TimelineWindow(date, LocalDateTime.now());
+        loadedWindow = window;
+        loadVideos(window);
+        loadEvents(window);
+        loadSnaps(window);
     }
 
     /**
@@ -549,12 +554,16 @@
     }
 
     /**
-     * Acts only while the selected day is today. Unlike reload, it keeps the current LiveData
-     * values, so the screen shows the previous results until new ones arrive; clear() first drops
-     * any load still pending from the last round.
-     */
-    private void pollIfToday() {
-        if (Objects.equals(this.getCloudDate().getValue(), LocalDate.now())) {
+     * Acts while the selected day is today, and once more after that day has ended: the latest
+     * window is then still open-ended, and the refresh replaces it with a closed full-day one.
+     * Unlike reload, it keeps the current LiveData values, so the screen shows the previous
+     * results until new ones arrive; clear() first drops any load still pending from the last
+     * round.
+     */
+    private void pollWhileOpen() {
+        boolean isToday = Objects.equals(this.getCloudDate().getValue(), LocalDate.now());
+        boolean lacksEnd = loadedWindow != null && loadedWindow.openEnded;
+        if (isToday || lacksEnd) {
             disposables3.clear();
             refresh();
         }
